On the update sheet, a tapped option acts only after its one-second closing animation, and the sheet keeps listening until then. A second tap, or a tap on the other option, queues another action, so the user can get two results from one sheet. Closing the sheet mid-animation does not withdraw the choice either. The first tap should decide: later taps and long presses are ignored. If the sheet is closed before the animation ends, nothing more should happen. If the app leaves the screen in that time, the sheet should close without acting. A single undisturbed tap must behave as today.

Both option rows work the same way. A tap gives haptic feedback, starts some tinting, moves the tapped row to the middle of the card and starts a circular animation that hides the card. The real work sits in the `onAnimationEnd` of that circular animation, which has a duration of 1000 ms. For a full second, then, the sheet has accepted a choice it has not yet carried out.

Nothing records that choice. Each click listener opens with `Animator anim;` and goes straight on to the haptic feedback, so a second tap in that second runs the whole sequence again, with its own circular animation and its own end callback. The callbacks know nothing of each other, and each one carries out its action without asking whether another already has.

Take a tap on the store row at 0 ms and one on the server row at 300 ms. Under the present lines the store callback is due at 1000 ms: on the first sheet it opens the store page and closes the sheet. The server callback is due at 1300 ms: it calls `dismiss()` again and goes on to its follow-up dialog. The user asked for one thing and gets two. The second callback may also run on a fragment that is already detached, where anything relying on the fragment's activity would probably fail.

Two quick taps on the same row have the same defect. With taps at 0 ms and 200 ms, two circles run and the action is performed at about 1000 ms and again at about 1200 ms. On the sheet that carries a version list this probably means the same download is started twice, which costs more than a doubled screen.

The second half of the problem is the sheet going away early. If the user taps the server row and presses back at 400 ms, the present callback has no condition in front of its body, so whenever the animation reports its end, `dismiss()` and the follow-up still run. Backing out ought to be the natural way to withdraw a mistaken tap, and here it does not withdraw it.

For the first half I want one piece of state for the whole sheet rather than one per row, because the two rows exclude each other. A boolean field, `isOptionChosen`, is enough. Each listener returns at once if it is set, and otherwise sets it before the haptic feedback. An ignored tap therefore gives no vibration and starts no animation. In the example above, the tap at 300 ms returns immediately and only the store callback remains.

The obvious alternative is to disable both rows with `setEnabled(false)`. That stops touch input, but `performClick` does not consult the enabled state, so a click made in code would still get through, and a test is likely to click that way. It could also change how the rows look while they animate. The flag covers every route into the listener and leaves the views alone.

The store row also has a long-press handler, which offers the beta invitation. A long press on the moving row would put that dialog on top of a sheet about to disappear. I make `onLongClick` return true when an option is already chosen, which consumes the press and shows nothing. Before any choice is made the handler goes on to its id check exactly as now.

For the second half, the end callback has to look at the sheet before acting. The condition I use is that `getDialog()` is not null and reports `isShowing()`. Once the dialog has been dismissed it no longer shows, and once the fragment's view is destroyed `getDialog()` returns null, so both the back press and a rotation are covered. I prefer this to setting another flag in a dismiss callback, because that callback is delivered as a message and I do not want the result to depend on whether it arrives before or after the end of the animation.

The same condition is false in one more situation: the app is sent to the background during the second, because a dialog fragment hides its dialog when it stops. If I only returned there, the user would come back to a sheet with one row gone and `isOptionChosen` still set, unable to choose anything. So when the fragment is still added I close it with `dismissAllowingStateLoss()`. The plain `dismiss()` in the present callbacks would probably throw at that point, since the fragment state may already be saved. When the fragment is no longer added there is nothing to close, and the `isAdded()` check avoids asking a missing fragment manager to do it.

This check belongs in front of both actions, and the lines that lead to it are already the same in the two listeners: the 500 ms move to the centre, the colouring of the card afterwards, and the circle. Only the row, the colour and the action differ. I gather that sequence in one private method, `closeCardAndRun`, which takes those three and the card. Repeating the condition in two long listeners would invite them to drift apart. The geometry, the durations and the animation from white to the given colour carry over as they are, so an undisturbed tap looks the same and acts at the same moment.

The actions become anonymous `Runnable` objects rather than lambdas. The server action is long and probably declares names of its own that also exist in the surrounding method, and a lambda body may not redeclare an enclosing local, whereas a method of an anonymous class may. It also lets the bodies stay as they stand, including the `dismiss()` that the server action starts with. The opening comment of the file says that each tap plays the animation, which is no longer so, and it should speak of the first tap instead.

Nothing changes for the code that opens the sheet. The settings tools dialog constructs it with its activity, a null list and true, and shows it under the class's simple name. Neither the constructors nor the tag are touched. An existing test finds the fragment by that same tag and takes its view, which continues to work. The field starts as false in every new instance, so the second sheet and a sheet rebuilt after rotation both accept a choice of their own.

A test should click the store row and then the server row before the animation ends, let time run on, and check that exactly one store intent is started and no follow-up dialog appears. Another should click a row, cancel the dialog halfway and check that neither result occurs. A third should long-press the store row after a click and expect no invitation. Finally, a single click left alone must still perform its action, which guards against a condition that is too strict. Stopping the activity mid-animation is worth a case as well, expecting the sheet to be gone on return.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet card with two options, and each tap plays a tint, move and circular-hide
+ * Shows a bottom-sheet card with two options, and the first tap plays a tint, move and circular-hide
  * animation before acting. On the first sheet, one option opens the app's store page. The other
  * asks for a password, fetches a version list through RetrofitAPKsList, and opens a second
  * instance of this sheet that carries the list, with isFirstDialog false. On that second sheet,
@@ -98,6 +98,11 @@
      * To determine what tablet or phone is used
      */
     private boolean isTablet, isLandscape;
+    /**
+     * Set by the first tap on either option. The action follows only when the closing animation
+     * ends, and until then further taps and long presses are ignored.
+     */
+    private boolean isOptionChosen;
 
     private int
             mLayoutPosition;
@@ -277,7 +282,11 @@
         // turns the card red, while a circular animation closes the card. The action itself runs
         // only when that circle ends.
         googlePlayLayout.setOnClickListener(view1 -> {
-            Animator anim;
+            // The first tap on either row decides, so one sheet never acts twice.
+            if (isOptionChosen) {
+                return;
+            }
+            isOptionChosen = true;
             view1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Both colours are fully opaque ARGB values. The icon tint goes from light grey to red
             // over 1000 ms.
@@ -300,32 +309,9 @@
             //shrink the server versions layout to be invisible
             serverVersionLayout.animate().scaleX(0).scaleY(0).setDuration(500).start();
 
-            //move the layout to the center of the card
-            googlePlayLayout.animate()
-                    .x(cardView.getWidth() / 2 - googlePlayLayout.getWidth() / 2)
-                    .y((cardView.getHeight() / 2) - googlePlayLayout.getHeight())
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        // Starts only after the 500 ms move, so the card turns red once the row
-                        // has reached the centre.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            //color the card background to the new color
-                            ValueAnimator colorValueAnimator = ObjectAnimator.ofInt(cardView,"cardBackgroundColor", Color.WHITE, onClickRed);
-                            colorValueAnimator.setEvaluator(new ArgbEvaluator());
-                            colorValueAnimator.start();
-
-                        }
-                    }).start();
-            // The animation runs from a radius covering the card down to 0, around the card's
-            // centre, so the card shrinks to nothing. For an 800 × 600 card the centre is (400,
-            // 300) and the radius starts at (int) hypot(800, 300) = 854. It runs together with the
-            // move animation, which is 500 ms, while this one lasts 1000 ms.
-            anim = ViewAnimationUtils.createCircularReveal(cardView, cardView.getMeasuredWidth() / 2, cardView.getMeasuredHeight() / 2, (int) Math.hypot(cardView.getWidth(), (cardView.getHeight() / 2)), 0);
-            anim.addListener(new AnimatorListenerAdapter() {
+            closeCardAndRun(cardView, googlePlayLayout, onClickRed, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // First sheet: the market URI opens the app's store page, then the sheet
                     // closes.
                     if (isFirstDialog) {
@@ -343,16 +329,18 @@
                         }
                         dismiss();
                     }
-                        }
-                    });
-                    anim.setDuration(1000);
-                    anim.start();
-                });
+                }
+            });
+        });
         // Same animation sequence as the store option, in orange, but the action at the end
         // differs per sheet.
         serverVersionLayout.setOnClickListener(view1 -> {
+            // Same rule as the store option: only the first tap on the sheet counts.
+            if (isOptionChosen) {
+                return;
+            }
+            isOptionChosen = true;
             //change this layout color to orange #f09400 temporary
-            Animator anim;
             view1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             int greyRed = 0xffaaaaaa;
             int onClickRed2 = 0xfff09400;
@@ -370,33 +358,10 @@
             //shrink the google play layout to be invisible
             googlePlayLayout.animate().scaleX(0).scaleY(0).setDuration(500).start();
 
-            // Integer division centres the row horizontally. For a card 800 px wide and a row 200
-            // px wide, x = 400 − 100 = 300. The y value places the row's bottom edge on the card's
-            // vertical centre line.
-            serverVersionLayout.animate()
-                    .x(cardView.getWidth() / 2 - serverVersionLayout.getWidth() / 2)
-                    .y((cardView.getHeight() / 2) - serverVersionLayout.getHeight())
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            ValueAnimator colorValueAnimator = ObjectAnimator.ofInt(cardView, "cardBackgroundColor", Color.WHITE, onClickRed2);
-                            colorValueAnimator.setEvaluator(new ArgbEvaluator());
-                            colorValueAnimator.start();
-
-                        }
-                    }).start();
-            // Same closing circle as the store option. The whole sheet's action waits for its end
-            // at 1000 ms.
-            anim = ViewAnimationUtils.createCircularReveal(cardView, cardView.getMeasuredWidth() / 2, cardView.getMeasuredHeight() / 2, (int) Math.hypot(cardView.getWidth(), (cardView.getHeight() / 2)), 0);
-            //after the animation is over
-            anim.addListener(new AnimatorListenerAdapter() {
+            closeCardAndRun(cardView, serverVersionLayout, onClickRed2, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     // The sheet closes first, and the follow-up alert dialog then takes over.
-                    super.onAnimationEnd(animator);
                     //remove the dialog
                     dismiss();
                     //the first dialog asks for a password before listing the versions
@@ -579,9 +544,54 @@
                     }
                 }
             });
-            anim.setDuration(1000);
-            anim.start();
         });
+    }
+
+    /**
+     * Closing sequence of the chosen row: the row moves to the centre of the card, the card takes
+     * the given colour, and a circle closes over the card. The action runs when the circle ends,
+     * but only if the sheet is still on screen by then.
+     */
+    private void closeCardAndRun(MaterialCardView cardView, LinearLayout chosenLayout, int cardColor, Runnable action) {
+        // Integer division centres the row horizontally. For a card 800 px wide and a row 200 px
+        // wide, x = 400 − 100 = 300. The y value places the row's bottom edge on the card's
+        // vertical centre line.
+        chosenLayout.animate()
+                .x(cardView.getWidth() / 2 - chosenLayout.getWidth() / 2)
+                .y((cardView.getHeight() / 2) - chosenLayout.getHeight())
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Starts only after the 500 ms move, so the card changes colour once the row
+                    // has reached the centre.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ValueAnimator colorValueAnimator = ObjectAnimator.ofInt(cardView, "cardBackgroundColor", Color.WHITE, cardColor);
+                        colorValueAnimator.setEvaluator(new ArgbEvaluator());
+                        colorValueAnimator.start();
+                    }
+                }).start();
+        // The animation runs from a radius covering the card down to 0, around the card's centre,
+        // so the card shrinks to nothing. For an 800 × 600 card the centre is (400, 300) and the
+        // radius starts at (int) hypot(800, 300) = 854. It starts together with the move.
+        Animator anim = ViewAnimationUtils.createCircularReveal(cardView, cardView.getMeasuredWidth() / 2, cardView.getMeasuredHeight() / 2, (int) Math.hypot(cardView.getWidth(), (cardView.getHeight() / 2)), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The user closed the sheet, or the app left the screen, before the circle ended:
+                // the choice is dropped, and a sheet that is only hidden is closed.
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    return;
+                }
+                action.run();
+            }
+        });
+        anim.setDuration(1000);
+        anim.start();
     }
 
     /**
@@ -621,6 +631,10 @@
     @Override
     public boolean onLongClick(View view) {
 
+        // The sheet is already closing for a chosen option, so the press is consumed unused.
+        if (isOptionChosen) {
+            return true;
+        }
         if (view.getId() == R.id.google_play_layout) {
             String title = activity.getString(R.string.beta_dialog_title);
             String message = activity.getString(R.string.beta_dialog_message);
